The initial thread load writes the shared `threads` list from the background worker, while the list view may be reading that same list on the UI thread. If the fetch fails, the list is set to null. That wipes out any rows already on screen, for example rows a pull-to-refresh loaded in the meantime, and the adapter's count changes without the list being told.

The fetched threads should reach the adapter only on the UI thread, at the moment success is reported. A failed load should leave the current list untouched. A superseded load should deliver nothing.

Today `LoadThreadsTask.runTask` runs inside `doInBackground` and assigns the result of `JsonProcess.getForumListByFid` straight to the activity's `threads` field. Then it decides between "state_threadLists" and "mi_error" by testing that same field for null. The adapter's `getCount` and `getView` read `threads` on every call. So the list behind the adapter is swapped on the worker thread, at a moment unrelated to drawing. Message 13 only arrives later, and the handler probably calls `notifyDataSetChanged` then.

This causes two problems. First, `getCount` can return a new size before the list view is notified. Android treats that as an adapter changed without notification and can throw during layout. Second, a failed fetch is not harmless. `getForumListByFid` returning null sets `threads` to null, so whatever the adapter was drawing vanishes, even though the handler then receives -1, which means failure, not "clear the list". The pull-to-refresh path starts its own loaders through `startLoadingThreads` and `startRefreshThread`. Those can probably run while the initial task is still fetching, so a slow failing initial load could erase rows a refresh has just filled in.

The fix is to keep the fetched list inside the task and move the assignment to `threads` into `handleResult`. That method runs from `onPostExecute`, on the UI thread, immediately before message 13 goes out. The success test in `runTask` then looks at the task's own `fetchedThreads` instead of the shared field. On "mi_error" the shared list is simply not touched. I also drop the task's reference to the fetched list once it has been handed over or discarded.

I considered two alternatives. One is to synchronise access to `threads`. The other is to post a runnable from `doInBackground`. Locking would not help, because the problem is not torn reads but the adapter contract: data may only change on the UI thread, next to the notification. Posting from the worker would duplicate what `onPostExecute` already guarantees. Handing the result over in `handleResult` uses the AsyncTask lifecycle the class already has, and it keeps the message codes 13, -1 and 0 exactly as the handler expects them.

A related hole is ordering between loads. `loadThreadList` overwrites `loadTask` without looking at the old one. If it is ever called again while a fetch is running, two tasks race, and the slower one decides the final list. Now that the list swap happens in `handleResult`, I can close this cheaply. Before starting a new task, `loadThreadList` cancels the previous one with `cancel(false)`, which keeps the running request but stops `onPostExecute`. `handleResult` also returns early when `loadTask` is no longer this task, and clears `loadTask` when it finishes. As far as I can tell `loadThreadList` is only called from `onCreate` today, so this changes nothing for the current flow. It keeps the guarantee true if a retry path starts calling it.

Two concrete cases. First, on a good network the fetch returns twenty threads. Before, `threads` becomes that list on the worker, then 13 is sent. After, `threads` becomes the same list on the UI thread, then 13 is sent. The end state and the message match. Second, suppose the fetch returns null after a refresh has already put twenty rows in `threads`. Before, `threads` is null, `getCount` returns 0, the rows disappear, and -1 is sent. After, `threads` still holds the twenty rows, `getCount` still returns 20, and -1 is sent just the same.

The offline branch of `loadThreadList` is unaffected. It never creates a task and still sends message 0 directly. A command other than "initthreadList" still yields "", and `handleResult` still sends nothing for it. It now also clears `loadTask`, which is harmless.

Several comments describe the old behaviour and have to follow. The note in `runTask` says `threads` is assigned on the background thread. The adapter's doc speaks of "a task that replaces threads". The task's class doc should state where the list is handed over. I also document on the `threads` field itself that this task only replaces it on the UI thread. Other classes in the package may still write it from their own threads, so I say nothing about them.

A test should drive `LoadThreadsTask` with a stubbed fetch. On success, `threads` must be unchanged until `handleResult` runs, and equal the fetched list once message 13 is posted. On failure, with a prefilled `threads`, the list must be the same instance after message -1. A third case starts two loads back to back and checks that only the second one's list ends up in `threads` and that only one message 13 arrives.

Nothing outside the task and `loadThreadList` changes behaviour. The adapter code is untouched apart from its doc, and the gesture handling and `initDisplay` are not involved. Callers that construct the listeners or call `initDisplay`, `startLoadingThreads` and `startRefreshThread` see the same signatures and the same results.

@@ -44,6 +44,10 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	private LayoutInflater inflater;
 	ThreadListAdapter adapter;
+	/**
+	 * The threads the adapter draws. LoadThreadsTask never writes this from its worker thread; it
+	 * replaces it on the UI thread just before sending message 13, and leaves it alone on failure.
+	 */
 	ArrayList<ThreadItem> threads;// 帖子列表
 	ArrayList<ThreadItem> cachedThreads;
 	PullDownView pullDownView;
@@ -156,6 +160,9 @@
 	 */
 	void loadThreadList() {
 		if (AppUtils.isNetworkAvailable(this)) {
+			// A load still in flight is superseded: it must not deliver its list after this one.
+			if (loadTask != null)
+				loadTask.cancel(false);
 			loadTask = new LoadThreadsTask();
 			loadTask.execute(new String[] { "initthreadList" });
 		} else {
@@ -170,8 +177,8 @@
 	}
 
 	/**
-	 * Reads the outer threads field on every call, so a task that replaces threads is reflected in
-	 * the list the next time rows are drawn.
+	 * Reads the outer threads field on every call, so when LoadThreadsTask replaces threads on the
+	 * UI thread the new list is reflected the next time rows are drawn.
 	 */
 	public class ThreadListAdapter extends BaseAdapter {
 		final ForumThreadListActivity activity = ForumThreadListActivity.this;
@@ -349,9 +356,15 @@
 
 	/**
 	 * Runs one named command off the UI thread; only "initthreadList" is handled, and any other
-	 * command yields "", which sends no message.
+	 * command yields "", which sends no message. The fetched list is kept in fetchedThreads and
+	 * only handed to the outer threads field in handleResult, on the UI thread.
 	 */
 	class LoadThreadsTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * The list fetched by runTask, held here until handleResult hands it over or drops it.
+		 */
+		private ArrayList<ThreadItem> fetchedThreads;
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -364,11 +377,11 @@
 			String result = "";
 
 			if (task[0].equals("initthreadList")) {
-				// Assigned on the background thread, and read by the adapter on the UI thread
-				// after message 13 arrives.
-				threads = JsonProcess.getForumListByFid(forumId, "", "",
+				// Fetched into the task's own field; the adapter's threads list is only replaced
+				// in handleResult, so it never changes while the list view is drawing.
+				fetchedThreads = JsonProcess.getForumListByFid(forumId, "", "",
 						threadFilter);
-				if (threads != null)
+				if (fetchedThreads != null)
 					result = "state_threadLists";
 				else
 					result = "mi_error";
@@ -384,11 +397,24 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// A task that loadThreadList has replaced with a newer one delivers nothing, so an
+			// older, slower fetch cannot overwrite the list of the newer one.
+			if (loadTask != this) {
+				fetchedThreads = null;
+				return;
+			}
+			loadTask = null;
 			if (result.equals("state_threadLists")) {
+				// The fetched list becomes the adapter's data here, on the UI thread, right
+				// before message 13 tells the handler it is ready.
+				threads = fetchedThreads;
+				fetchedThreads = null;
 				Message m = Message.obtain();
 				m.what = 13;
 				handler.sendMessage(m);
 			} else if (result.equals("mi_error")) {
+				// A failed fetch keeps whatever threads already holds, so rows on screen stay.
+				fetchedThreads = null;
 				Message m = Message.obtain();
 				m.what = -1;
 				handler.sendMessage(m);
